The loaders give the full source list, disabled sources included. Any caller that wants only the sources actually in use has to fetch everything and filter on the enabled flag itself. That repeats the rule "enabled means non-zero" in every such place, and each one can drift from how the full list is built and ordered.

Please add a loader selection that returns only the enabled sources. They should be mapped and ordered exactly like the full list. The existing selections must keep returning what they return today.

Case 2 of invokeSuspend loads every row from `allSources()` and turns each into a Source. It parses the kind code through `KindParser.parse` and passes `row.enabled != 0L` as the enabled argument. It then returns the list sorted with `SortComparator(1)`. Enabled and disabled rows go through the same path, and the enabled state only survives as a boolean inside each Source. A caller that wants the active sources must filter that boolean afterwards, and it has to know which Source member holds it. The rule "non-zero means enabled" lives in this branch, and nothing here offers the filtered view.

This file already acts as a shared suspend body, with caseIndex picking the load. So the natural shape for a new load is another selector value rather than a separate class. Values 0 to 6 each have a branch. Any other value falls to the default branch, which builds the visibility overrides, and `create` records such values as 7. I take 8 for the enabled-only sources. I leave 7 alone as the recorded value for the default, because callers that want overrides probably construct with 7, and renumbering would break them.

I need the same mapping twice. So I pull the body of case 2 into a private static helper that takes the repository and an `enabledOnly` flag. The helper runs the query, skips rows whose `enabled` column is `0L` when the flag is set, maps the rest exactly as case 2 does today, and returns the list sorted by `SortComparator(1)`. Case 2 calls it with false and case 8 with true. Both selections then share one mapping and one ordering, so they cannot drift apart.

I filter on the row, before mapping, rather than on the finished Source. `row.enabled` is the column case 2 already reads, so the test `row.enabled == 0L` is the exact complement of the `!= 0L` that sets the flag. It also means no knowledge of Source's fields is needed beyond the constructor call already in the file. As a side benefit, disabled rows never reach `KindParser.parse`, so an odd kind code on a disabled source cannot affect the enabled-only load.

The helper is static and takes the repository as a parameter instead of reading `this.source`. It does not depend on any other continuation state, which keeps it clear that it is a pure function of the storage. It returns `java.util.List`, written fully qualified the way the file already writes `java.util.Arrays`, so no import is needed. Both cases just return its value from invokeSuspend.

Several places besides invokeSuspend need to know about 8. Today `create` maps any unrecognised caseIndex to 7, so an instance built with 8 would become an overrides loader the moment `invoke` runs. I add a `case 8` to `create` that keeps 8. In `invoke` I add a `case 8` that builds through `create` and returns `invokeSuspend`'s value, like the other non-Unit branches. Strictly, the default of `invoke` would do the same, but an explicit case keeps the switch in step with the other two. In invokeSuspend I place `case 8` just before `default`, after case 6, so the numbered branches read in order and the overrides branch stays last.

Comments must stay true. The header says the file runs "one of eight" loads and lists "the source list", so I change it to nine and mention the full or enabled-only source list. The caseIndex comment says values 0 to 6 have their own cases, and I extend that to 0 to 6 and 8. The comment on `create` says any unrecognised caseIndex becomes 7 and behaves like 7. That stays accurate, because 8 is no longer unrecognised. The comments that explained case 2's mapping and ordering move into the helper, and its doc comment describes the new flag as well.

Take three rows: A with enabled 1, B with enabled 0, and C with enabled 2. Under the present lines, case 2 returns A, B and C as Sources with enabled true, false and true, sorted by `SortComparator(1)`. With the change, case 2 returns exactly the same three in the same order, and case 8 returns only A and C, sorted by the same comparator. Both still carry enabled true, since only non-zero rows pass.

A second example is an instance built with caseIndex 8. Today `invoke` goes through its default and `create` turns 8 into 7, so the result is the sorted list of visibility overrides. With the change, the same instance returns the enabled sources. That difference is the point of the request. But it means any existing code that happens to construct with 8 and expects overrides would change behaviour. The known callers use 0, 5 and 3 only, so they are unaffected. Whether anything else passes 8 still has to be checked before this lands. Values such as 9 or -1 still become 7 in `create` and still produce overrides.

The edge cases are modest. If every row is disabled, case 8 returns an empty sorted list, not null, which matches what case 2 gives for an empty table. The ArrayList is still sized from the full row count. When filtering, that is only an upper bound on the capacity and has no effect on the result. `ResultKt.throwOnFailure` still runs first in case 8, as in every other branch, so a failed resume result is rethrown before any query.

I considered a different route, which is to have case 8 call case 2's logic through a fresh continuation and filter the result. That would need a cast on an untyped return and knowledge of Source's enabled member. It would also parse the kinds of disabled rows for nothing, so the shared helper is simpler.

I also considered filtering in SQL with a separate query. That would need a query that I cannot assume exists on the queries object, and this file only calls queries it already uses. The row-level filter uses only `allSources()`, which case 2 already calls.

A test should pin down that case 2's output does not change for a mix of enabled and disabled rows, in both content and order. It should check that case 8 returns only rows with a non-zero enabled column, in `SortComparator(1)` order, and that it returns an empty list when all rows are disabled. On the dispatch side, it should check that `create` on an instance with caseIndex 8 yields caseIndex 8, and that 7 and 9 still yield 7 and still produce the overrides list. One check that `invoke` on an 8 instance returns the same list as calling invokeSuspend directly would cover the new `invoke` case.

Nothing stored changes. The settings keys, the query text, the override key format and the Source construction are all untouched. The only observable difference for existing code is the one on caseIndex 8 described above.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight repository loads, chosen by caseIndex, against the ChannelRepository held in
+ * Runs one of nine repository loads, chosen by caseIndex, against the ChannelRepository held in
  * source, and returns each branch's value directly from invokeSuspend. invoke builds a fresh
  * instance through create, which copies source and caseIndex to the new continuation, and then
  * runs invokeSuspend on it with Unit. The branches read a settings flag, the channel numbering
- * blocks, the source list, podcast item counts per scope, unseen missed recording plans and
+ * blocks, the full or enabled-only source list, podcast item counts per scope, unseen missed
+ * recording plans and
  * visibility overrides, or clear the tape cache. Every branch first calls ResultKt.throwOnFailure,
  * so a failed resume result is rethrown before any work starts.
  */
@@ -48,8 +49,8 @@
  */
 public final class LoaderContinuation extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Picks the branch in invoke, create and invokeSuspend. Values 0 to 6 have their own cases,
-     * and any other value runs the default branch, which create records as 7.
+     * Picks the branch in invoke, create and invokeSuspend. Values 0 to 6 and 8 have their own
+     * cases, and any other value runs the default branch, which create records as 7.
      */
     public final int caseIndex;
 
@@ -96,6 +97,8 @@
             case 5:
                 return ((LoaderContinuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
             case 6:
+                return ((LoaderContinuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((LoaderContinuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((LoaderContinuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
@@ -123,6 +126,8 @@
                 return new LoaderContinuation(this.source, continuation, 5);
             case 6:
                 return new LoaderContinuation(this.source, continuation, 6);
+            case 8:
+                return new LoaderContinuation(this.source, continuation, 8);
             default:
                 return new LoaderContinuation(this.source, continuation, 7);
         }
@@ -196,22 +201,10 @@
                 }
                 return filledBlocks;
             }
-            case 2: {
-                ResultKt.throwOnFailure(o);
-                Iterable rows = this.source.appStorage.queries.allSources().executeAsList();
-                ArrayList sources = new ArrayList(CollectionUtils.sizeOrDefault(rows, 10));
-                // Each row becomes a Source. The stored kind code goes through KindParser.parse,
-                // and the integer enabled column becomes true for any non-zero value.
-                for (AllSources row : (Iterable<AllSources>) rows) {
-                    KindParser parser = SourceKind.parser;
-                    String kindCode = row.kind;
-                    parser.getClass();
-                    SourceKind kind = KindParser.parse(kindCode);
-                    sources.add(new Source(row.sourceId, row.name, kind, row.url, row.username, row.password, row.epgUrl, row.userAgent, row.enabled != 0L, row.refreshedAt, row.lastError, row.streamCount, row.movieCount, row.seriesCount, row.programmeCount, row.plainCount, row.podcastCount, row.radioCount));
-                }
-                // The list is returned ordered by SortComparator(1), not in query order.
-                return CollectionsKt.sortedWith(sources, new SortComparator(1));
-            }
+            case 2:
+                ResultKt.throwOnFailure(o);
+                // Every stored source, enabled or not.
+                return loadSources(this.source, false);
             case 3:
                 ResultKt.throwOnFailure(o);
                 // Only clears the tape cache and returns Unit; nothing is loaded.
@@ -256,6 +249,11 @@
                 // and maps each row to a plan through planMapper and toPlan.
                 return new KeyedQuery(-1025662660, new String[]{"recording_plan"}, (SqlDatabase) session.driver, "unseenMissedPlans", "SELECT recording_plan.id, recording_plan.channel_key, recording_plan.channel_name, recording_plan.logo, recording_plan.title, recording_plan.subtitle, recording_plan.description, recording_plan.programme_start, recording_plan.programme_stop, recording_plan.start_at, recording_plan.stop_at, recording_plan.dir, recording_plan.state, recording_plan.reason, recording_plan.recording_id, recording_plan.seen, recording_plan.profile_id, recording_plan.created_at FROM recording_plan WHERE state = 'missed' AND seen = 0 ORDER BY start_at", new DispatchFunction(24, planMapper)).fetchAll();
             }
+            case 8:
+                ResultKt.throwOnFailure(o);
+                // Only the sources whose enabled column is non-zero, mapped and ordered exactly as
+                // case 2 does it.
+                return loadSources(this.source, true);
             default: {
                 ResultKt.throwOnFailure(o);
                 ChannelRepository repository = this.source;
@@ -358,4 +356,28 @@
             }
         }
     }
+
+    /**
+     * Loads the stored sources for cases 2 and 8. When enabledOnly is true, rows whose enabled
+     * column is 0 are skipped before mapping, so their kind codes are never parsed and they never
+     * appear in the result; otherwise every row is kept.
+     */
+    private static java.util.List loadSources(ChannelRepository repository, boolean enabledOnly) {
+        Iterable rows = repository.appStorage.queries.allSources().executeAsList();
+        ArrayList sources = new ArrayList(CollectionUtils.sizeOrDefault(rows, 10));
+        // Each row becomes a Source. The stored kind code goes through KindParser.parse,
+        // and the integer enabled column becomes true for any non-zero value.
+        for (AllSources row : (Iterable<AllSources>) rows) {
+            if (enabledOnly && row.enabled == 0L) {
+                continue;
+            }
+            KindParser parser = SourceKind.parser;
+            String kindCode = row.kind;
+            parser.getClass();
+            SourceKind kind = KindParser.parse(kindCode);
+            sources.add(new Source(row.sourceId, row.name, kind, row.url, row.username, row.password, row.epgUrl, row.userAgent, row.enabled != 0L, row.refreshedAt, row.lastError, row.streamCount, row.movieCount, row.seriesCount, row.programmeCount, row.plainCount, row.podcastCount, row.radioCount));
+        }
+        // The list is returned ordered by SortComparator(1), not in query order.
+        return CollectionsKt.sortedWith(sources, new SortComparator(1));
+    }
 }
